The ring spinner shown while the 3D model is built turns by a fixed step on every drawn frame, so its speed depends on how often the map happens to redraw. On a 30 fps redraw it turns at half speed, on a 120 Hz display at double speed, and after a stall it carries on from where it stopped instead of keeping its pace. It should turn at a steady rate in real time, one full turn per second as the 60-frame comment intends, start at zero on each new loading run, and keep a bounded angle however long it stays up.

Today the rotation comes from a counter. `draw` increments `frame` after every spinner draw and sets it back to 0 once the model draws, and `drawSprite` hands `frame * 6.0f` to `sprite.setRotation`. The comment next to it says 60 frames make one full turn, so the design assumes a steady 60 frames per second. Nothing in the layer checks that assumption. The counter measures redraws, not time.

That is the cause. `draw` runs whenever the map redraws. `isAnimating` reports true while the state is not COMPLETE, so the map keeps redrawing, but at whatever rate it can manage. A device that drops to 30 frames per second while `createFbxes` competes for CPU on the background thread turns the ring 180 degrees per second instead of 360. A display that refreshes at 120 Hz turns it twice a second. If redraws stop for a while and then resume, the ring moves on by 6 degrees as if no time had passed. A loading indicator whose speed tracks rendering load is the wrong signal to give a user.

A second, smaller weakness comes from the same counter. In the FAILED state `isReady` keeps returning false, so the spinner is drawn and `frame` keeps growing until `reset`. The product `frame * 6.0f` is never wrapped, so ever larger angles reach `setRotation`. That is harmless for a long time, but nothing keeps it bounded.

I want the angle to be a function of elapsed time. I replace `frame` with `spinStart`, a long holding the uptime in milliseconds at which the current spinner run began, with a sentinel `NOT_SPINNING` of -1 meaning no run is in progress. A new private helper, `spinnerRotation`, reads `SystemClock.uptimeMillis()`. The first time it is called in a run, it records that moment as the start. It then wraps the elapsed time modulo `SPIN_PERIOD_MILLIS`, set to 1000, and scales the result to degrees. The angle always lies in [0, 360), and one full turn takes one second whatever the frame rate.

I use `SystemClock.uptimeMillis` because it is the monotonic clock Android animations normally use, and the file already depends on the Android framework for `Context`, `Bitmap`, `PointF` and `RectF`. It needs one new import, `android.os.SystemClock`. `System.nanoTime` would also work. Wall-clock time would not, because a user or network time update can move it backwards, and `now - spinStart` could then go negative. Uptime never goes backwards, so the elapsed value is never negative and the modulo stays in range. The sentinel -1 can never collide with a real start time, because uptime is never negative.

There is a smaller alternative: keep the counter and scale the step by the measured time between frames. That needs a last-frame timestamp as well as an accumulated angle, so there is more state to keep, and rounding errors add up over many frames. Deriving the angle directly from `now - spinStart` needs one field, cannot drift, and wraps for free.

The reset points stay where the counter's were. Where `draw` set `frame = 0` after `drawModel`, it now sets `spinStart = NOT_SPINNING`. The next time the spinner appears, for instance after `reset` returns the state to INIT, `spinnerRotation` starts a fresh run at 0 degrees. The `++frame` in the else branch goes away, because time advances by itself. I also clear `spinStart` in `reset`. The old code left `frame` alone there, so a reset from the FAILED state carried the old count into the next loading run. A reset now always restarts the ring at 0, which fits `reset` as the start of a new creation.

On threading, `spinStart` is only touched from `draw`, `drawSprite` and `reset`. Those run on the render thread: both `reset` and the drawing methods take the `GraphicContext`. The background thread that runs `createModel` never touches it. So it does not need to be volatile the way `state` and `fbxes` are. `reset` is synchronized, and writing a plain field inside it is harmless.

Here are examples at the old design rate. At 60 frames per second, half a second in, the old code has `frame` at 30 and rotates by 180 degrees. The new code sees 500 ms elapsed and computes 500 * 360 / 1000 = 180 degrees. The two agree, so the intended look is kept. At 30 frames per second, one second in, the old code is at frame 30 and shows 180 degrees. The new code sees 1000 ms, wraps to 0, and shows a completed turn, which is the intended pace. At 120 frames per second, one second in, the old code is at frame 120 and passes 720 to `setRotation`. The new code again gives 0.

A stall shows the difference clearly. Suppose the last spinner frame drew at 400 ms and the next comes at 2,650 ms. The old code moves only 6 degrees between those two frames. The new code computes 2,650 modulo 1000 = 650 and shows 234 degrees. The ring is where a steadily turning ring would be, not where the frame count left it. After an hour in FAILED at 60 frames per second, the old angle passed in is 216,000 frames times 6, which is 1,296,000. The new angle stays below 360.

Some things do not change. `isAnimating` still reports true while the state is not COMPLETE, so redraws keep coming, and the spinner needs them now more than ever, because only a redraw shows the new angle. `unload` clears the sprite images but does not touch `spinStart`. After an unload the texture is rebuilt on the next spinner draw, and the ring continues its current run, which is right because no new loading run has begun. `drawSprite` still positions and projects the ring exactly as before. Only the value handed to `setRotation` differs.

Two comments become false and have to be rewritten. The javadoc on the field describes a frame counter that draw sets back to 0. It now describes the start time and the sentinel. The comment in `drawSprite` about 6 degrees per frame and 60 frames per turn now says one turn per `SPIN_PERIOD_MILLIS` of uptime, independent of redraw frequency. The class header only says "spinning ring sprite", which is still true.

A test should pin down the mapping from elapsed time to angle. With the clock held at a fixed start, the first call gives 0. After 250 ms it gives 90, after 999 ms just under 360, and after 1000 or 2000 ms it gives 0 again. Those values should not depend on how many draws happened in between. A test should also check that drawing the model, or calling `reset`, makes the next spinner run start at 0 again. With the uptime clock under test control, probably through a framework shadow that can advance it, these checks run without real waiting. That still has to be checked against the test setup the project uses.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.sysazo.components.map3.render.ndk.NTNvProjectionCamera;
 import com.sysazo.components.map3.render.ndk.gl.NTNvGLFog;
@@ -41,11 +42,16 @@
     private volatile NTNvFbxes fbxes;
     private NavigationState anchor;
     private float scale = 1.0f;
-    /**
-     * Counts spinner frames drawn in a row and sets the ring's rotation; draw sets it back to 0
-     * once the model draws.
-     */
-    private int frame;
+    /** Time for one full turn of the spinner ring, independent of how often the map redraws. */
+    private static final long SPIN_PERIOD_MILLIS = 1000L;
+    /** Marks that no spinner run is in progress, so the next spinner draw starts a new one. */
+    private static final long NOT_SPINNING = -1L;
+    /**
+     * Uptime in milliseconds at which the current spinner run started, or NOT_SPINNING; the ring's
+     * rotation is taken from the time elapsed since then. draw and reset set it back to
+     * NOT_SPINNING, so every run of the spinner begins at 0 degrees.
+     */
+    private long spinStart = NOT_SPINNING;
 
 
     protected abstract NTNvFbxes createFbxes();
@@ -86,8 +92,9 @@
         // the images.
         if (sprite.getImage(OverlayButton.ButtonState.NORMAL) == null)
             sprite.setImage(createTexture(gc), OverlayButton.ButtonState.NORMAL);
-        // Turns the ring 6 degrees per frame, so 60 frames make one full turn.
-        sprite.setRotation(frame * 6.0f);
+        // Turns the ring one full turn per SPIN_PERIOD_MILLIS of uptime, so its speed does not
+        // depend on how often the map redraws.
+        sprite.setRotation(spinnerRotation());
 
         PointF point;
         // In perspective mode the point is projected onto the ground plane under a perspective
@@ -109,6 +116,21 @@
         // Restores the 2D projection so later overlays are not drawn with the perspective
         // projection.
         camera.setProjectionOrtho2D();
+    }
+
+
+    /**
+     * Returns the ring's rotation in degrees, in [0, 360). The first call while spinStart is
+     * NOT_SPINNING records the start time of a new run.
+     */
+    private float spinnerRotation() {
+        long now = SystemClock.uptimeMillis();
+        if (spinStart == NOT_SPINNING)
+            spinStart = now;
+        // Wraps the elapsed time to one period, so the angle stays bounded however long the
+        // spinner shows (for instance after FAILED, which keeps it up until reset).
+        long elapsed = (now - spinStart) % SPIN_PERIOD_MILLIS;
+        return elapsed * 360.0f / SPIN_PERIOD_MILLIS;
     }
 
 
@@ -194,6 +216,8 @@
             fbxes = null;
         }
         sprite.dispose(gc);
+        // The next loading run starts its spinner from 0 degrees again.
+        spinStart = NOT_SPINNING;
         state = State.INIT;
     }
 
@@ -203,12 +227,11 @@
         if (isReady()) {
 
             drawModel(gc, rc);
-            frame = 0;
+            spinStart = NOT_SPINNING;
 
         } else {
 
             drawSprite(gc, rc, perspective);
-            ++frame;
         }
     }
 
